When buildCommandFromManeuver cannot produce a command it returns null and says nothing, so an unknown icon and a bad direction look the same. The direction handling for maneuver_icon_43 also goes wrong quietly. A negative direction such as -30 yields no command although it is an ordinary heading, and a NaN direction is presented as heading 0. Negative directions should map to the equivalent heading, a direction that is not a finite number should give null, and every null result should leave a warning stating the reason and the icon, distance and direction. Null stays the failure result.

buildCommandFromManeuver has one failure signal, which is null. The lookup at the end fills cmds only when COMMANDS has an entry for matchedName, and otherwise null goes back with no explanation. The method even assembles a StringBuilder with the icon, distance and direction on every call, but nothing reads it. The details needed for a useful message are gathered and then thrown away, whether the call succeeds or not.

The branch for maneuver_icon_43 has two faults of its own. It computes Math.round(direction / 45) * 45L % 360L, and in Java the remainder keeps the sign of its left operand. For -30 the quotient is about -0.67, which rounds to -1, so h is -45, and the comment there admits that this has no table entry. Yet -30 degrees is simply 330 degrees, and a caller who passes 330 gets 7.33 rounded to 7, so heading 315. Two spellings of the same direction should not differ between a command and nothing.

The other fault is worse because it looks like success. Math.round returns 0 for NaN, so a missing or failed direction becomes maneuver_icon_heading_0, and the rider would be pointed along a heading nobody calculated. Infinity is different: Math.round saturates at Long.MAX_VALUE, the multiplication by 45 overflows, and the remainder comes out as 323, which is not a multiple of 45. I want both refused before any rounding takes place, with a reason that names the direction as the culprit, not some odd heading name.

For negative values I add 360 to the remainder and take the remainder again. With -30 the new expression goes from -45 to 315, and with -100 it goes from -90 to 270. A direction of 100 still gives 90, since 90 plus 360 is 450 and the second remainder is 90, and 350 still gives 0. Values between -22.5 and 0 already round to 0 today and continue to do so. Correcting the sign after rounding leaves the rounding itself alone, so no non-negative finite direction within any sensible range changes its result.

I considered throwing an IllegalArgumentException for the failures, but null is the documented outcome for an unknown name, and callers probably test for it. An exception would turn a missing icon into a crash during navigation. A warning through the platform's Log keeps that contract and still tells a developer what happened. The constructor and the method signatures stay as they are, so the list that holds BikeNaviDeviceV1.class is unaffected.

Both failure paths need the same three input values, so a small private helper takes the reason and builds the text. The StringBuilder moves there, which means it is created only when there is something to report. For the failed lookup the reason contains matchedName and the message also carries the incoming icon. That matters because the two can differ after the rewriting step, and seeing only one of them would hide whether the input or the rewrite is to blame.

There are limits I accept. If the method is called repeatedly for the same unsupported icon, the warning repeats each time; I prefer that to keeping state about what has already been reported. An absurdly large finite direction can still overflow the multiplication, and if it ends on a heading without an entry the lookup warning covers it. A null icon is left exactly as it is, because that is a programming error with its own exception.

Tests should pin that maneuver_icon_43 with -30 returns the same bytes as with 315, that -100 matches 270, and that 100 and 350 keep their present results. NaN and both infinities should return null, as should an icon name that has no entry. It is also worth asserting that the lookup warning contains the looked-up name and the distance. Plain JVM tests may need Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.here.components.bikenavi.devices;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.here.components.routing.Maneuver;
 
@@ -14,6 +15,11 @@
 import java.util.UUID;
 
 class BikeNaviDeviceV1 extends BikeNaviDevice {
+    /**
+     * Log tag for the warnings about maneuvers that give no command.
+     */
+    private static final String TAG = "BikeNaviDeviceV1";
+
     /**
      * Returned by getAdvertisedServiceUuid and compared by getDevice against the scanned service
      * list; the characteristic UUID below is only exposed through getCharacteristicUuid.
@@ -120,11 +126,6 @@
         // icons.
         byte[] cmds = null;
         String matchedName = maneuver_icon;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("icon: ").append(maneuver_icon)
-                .append("  distance: ").append(distance)
-                .append("  direction: ").append(direction);
 
         // For these icons, a distance above 50 switches to maneuver_icon_1, 21 to 50 keeps the
         // name, 11 to 20 appends _20, and 10 or less, including negative values, appends _10.
@@ -153,12 +154,19 @@
             }
 
         } else if (maneuver_icon.equals("maneuver_icon_43")) {
-            // Round the direction to the nearest 45 degree heading
-            long h = Math.round(direction / 45) * 45L % 360L;
+            // Math.round turns NaN into 0, which would pass for a real heading, so directions that
+            // are not finite are refused before rounding.
+            if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+                warnNoCommand("direction is not a finite number", maneuver_icon, distance,
+                        direction);
+                return null;
+            }
+            // Round the direction to the nearest 45 degree heading; the remainder keeps the sign
+            // of the direction, so 360 is added to bring negative headings into the table's range
+            long h = (Math.round(direction / 45) * 45L % 360L + 360L) % 360L;
             // Example: direction 100 gives 100/45 = 2.22, rounded to 2, so heading 90; direction
-            // 350 rounds to 8, and 360 mod 360 is 0. A negative direction such as -30 gives -45,
-            // which has no table entry, so null is returned. The name maneuver_icon_43 itself is
-            // never looked up.
+            // 350 rounds to 8, and 360 mod 360 is 0. A negative direction such as -30 gives -45
+            // and then 315. The name maneuver_icon_43 itself is never looked up.
             matchedName = "maneuver_icon_heading_".concat(String.valueOf(h));
 
         } else if (maneuver_icon.equals("maneuver_icon_44")) {
@@ -173,9 +181,24 @@
         if (cmd != null) {
             cmds = new byte[1];
             cmds[0] = cmd.getCommand();
+        } else {
+            warnNoCommand("no table entry for " + matchedName, maneuver_icon, distance, direction);
         }
 
         return cmds;
+    }
+
+    /**
+     * Logs why no command could be built, together with the input values that led there.
+     */
+    private static void warnNoCommand(String reason, String maneuver_icon, long distance,
+                                      double direction) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No command, ").append(reason)
+                .append("  icon: ").append(maneuver_icon)
+                .append("  distance: ").append(distance)
+                .append("  direction: ").append(direction);
+        Log.w(TAG, sb.toString());
     }
 
     @Override
